The statistics tests only run with a leader record seeded, so nothing covers the Statistics screen when there is no leader data. An empty listing should still show every category card, open each card's page and clean up its listeners. The shared page check is also loose. A page loaded some other way ends in a bare NullPointerException instead of a readable failure. A page with a second picture passes as long as the first one matches, though the check promises a single image. Both gaps should fail clearly, without loosening any existing check.

The first test seeds one record under Stats/0 and launches Home. It opens the Statistics screen and checks that the leader's title, name and record appear together. It then clicks each of the five category cards and checks the page each one opens. Last, it closes the screen and compares the listener count with the count taken before. Every run of that path has a leader present. No test opens Statistics with nothing seeded. That is the obvious edge for a screen that lists stored records.

The five cards are fixed in the layout, so they should not depend on whether any leader exists. The listener cleanup on close matters just as much when the listing is empty. A screen that registers a listener and removes it only once data arrives would leak exactly in the empty case. I want a second test that seeds nothing and checks the same things as the first. It opens the screen, confirms the seeded leader's text is absent, opens every card with the same expectations, and checks that closing restores the listener count.

Copying the category table and the card loop into a second test would duplicate sixteen lines. The table is a property of the screen, not of one test, so I lift it into a static CATEGORIES array on the class. The existing comment about what each row holds becomes that array's javadoc. The loop becomes a private helper, assertCategoriesOpen, that takes the open StatisticsActivity. It checks the card count against CATEGORIES.length, clicks each card, takes the next ShowStatisticsActivity, checks the Statics extra and calls assertShows.

The first test then calls that helper where the loop stood, so it checks exactly what it checked before: the same five rows, the same count assertion and the same extras, titles and images. Nothing is dropped or loosened.

For the empty test, I assert with assertFalse that the screen text does not contain "Orange Cap". That string only exists because the first test seeds it, so it is a fair sign that no leader leaked in from elsewhere. I deliberately assert nothing about placeholder text. What the screen shows for an empty list is not something this file pins down, and inventing a label would make the test wrong.

The second weakness is in assertShows itself. Today it reads shadowOf(web).getLastLoadDataWithBaseURL().data in one expression. The comment above it says a page loaded any other way "yields nothing to match". In fact the shadow probably records nothing until loadDataWithBaseURL is called, so the getter returns null. The .data access then throws a NullPointerException with no message long before the matcher runs.

Take a ShowStatisticsActivity that switches to loadUrl. Today the failure reads as a bare NullPointerException inside the helper. I split the expression: first hold the ShadowWebView.LoadDataWithBaseURL, then assertNotNull it with "no page loaded with loadDataWithBaseURL", then read data and assertNotNull that too. The same case now fails with a message saying which page-loading path was missed. The comment is rewritten so it no longer claims the page merely yields nothing to match. The new code needs imports for ShadowWebView, assertNotNull and assertFalse.

The javadoc says the page has "one image", but the check does not enforce it. The pattern finds the first <img src="file:///android_asset/..."> and stops. Consider a page of <img src="file:///android_asset/image/img_run.jpeg"><img src="file:///android_asset/image/img_six.jpeg">. Today it passes for Most Run, because src.find() hits the first tag and group(1) is "image/img_run.jpeg". A page whose extra tag points outside the assets would also pass, because the asset pattern never sees that tag.

So before the asset match I count every <img tag with a looser pattern, <img\b, and assertEquals(html, 1, images). The word boundary keeps the count from matching an unrelated tag that merely starts with those letters. The message is the page's HTML, as the existing assertTrue already uses. For the two-image page above, the count is 2 and the test fails showing the HTML. For the normal page with one asset image, the count is 1 and the lazy asset match and the asset-open check run as before.

I considered calling src.find() a second time and asserting false instead of using a separate count. That second find would only see asset images, so it would miss an external or malformed second tag. After a failed find, src.group(1) would also throw. Capturing the path first would work, but it still misses non-asset tags, so the separate count is simpler and stricter.

Both season and category pages go through assertShows, so the winner test gains the same guards without any change of its own. Its expectations are untouched, including 14 rows and img_21.jpg for 2021. Nothing outside this test class calls these helpers, and the test names of the existing methods stay as they are. The new test pins down three things with no leader data: the cards still number CATEGORIES.length, each opens its titled image page, and the listener count returns to where it started.

@@ -7,6 +7,8 @@
 package com.ixvalio.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,17 @@
 
 /** Statistics and winners: Home shortcuts -> category or season -> its title and image. */
 public class StatisticsTest extends AppTestBase {
+
+    /**
+     * Each row holds the Statics extra, the toolbar title and the image file, in the order the
+     * cards appear.
+     */
+    private static final String[][] CATEGORIES = {
+            {"mostrun", "Most Run", "img_run.jpeg"},
+            {"mostsix", "Most Six", "img_six.jpeg"},
+            {"mostscore", "Highest Scores", "img_highscore.jpeg"},
+            {"mostrate", "Most Batting Stricks Rate", "img_rate.jpeg"},
+            {"mostfifty", "Most Fifty", "img_fifty.jpeg"}};
 
     @Test
     public void statisticsCategoriesOpenTheirImageAndLeadersAreListed() throws Exception {
@@ -48,23 +62,25 @@
         String screen = AppHarness.screenText(stats);
         assertTrue(screen, screen.contains("Orange Cap\nJos Buttler\n863 runs"));
 
-        // Each row holds the Statics extra, the toolbar title and the image file, in the order the
-        // cards appear.
-        String[][] categories = {
-                {"mostrun", "Most Run", "img_run.jpeg"},
-                {"mostsix", "Most Six", "img_six.jpeg"},
-                {"mostscore", "Highest Scores", "img_highscore.jpeg"},
-                {"mostrate", "Most Batting Stricks Rate", "img_rate.jpeg"},
-                {"mostfifty", "Most Fifty", "img_fifty.jpeg"}};
-        LinearLayout cards = stats.findViewById(R.id.categories);
-        assertEquals(categories.length, cards.getChildCount());
-        for (int i = 0; i < categories.length; i++) {
-            cards.getChildAt(i).performClick();
-            ShowStatisticsActivity shown = AppHarness.next();
-            assertEquals(categories[i][0], shown.getIntent().getStringExtra("Statics"));
-            assertShows(shown, categories[i][1], categories[i][2]);
-        }
+        assertCategoriesOpen(stats);
         // Closing the screen must remove every listener it added.
+        AppHarness.close(stats);
+        assertEquals(before, AppHarness.listeners());
+    }
+
+    @Test
+    public void statisticsWithoutLeadersStillOpensEveryCategory() throws Exception {
+        // Nothing is seeded under Stats, so the screen has no leader records to list.
+        MainActivity main = AppHarness.launchApp();
+        int before = AppHarness.listeners();
+
+        AppHarness.click(main, R.id.btn_fixture);
+        StatisticsActivity stats = AppHarness.next();
+        String screen = AppHarness.screenText(stats);
+        assertFalse(screen, screen.contains("Orange Cap"));
+        // The cards are fixed, so they must not depend on leader data being present.
+        assertCategoriesOpen(stats);
+        // An empty listing must still remove every listener it added.
         AppHarness.close(stats);
         assertEquals(before, AppHarness.listeners());
     }
@@ -94,13 +110,35 @@
         }
     }
 
+    /** Clicks each category card in turn and checks the page it opens against CATEGORIES. */
+    private static void assertCategoriesOpen(StatisticsActivity stats) throws Exception {
+        LinearLayout cards = stats.findViewById(R.id.categories);
+        assertEquals(CATEGORIES.length, cards.getChildCount());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            cards.getChildAt(i).performClick();
+            ShowStatisticsActivity shown = AppHarness.next();
+            assertEquals(CATEGORIES[i][0], shown.getIntent().getStringExtra("Statics"));
+            assertShows(shown, CATEGORIES[i][1], CATEGORIES[i][2]);
+        }
+    }
+
     /** The toolbar title, and the page's one image: the named asset, which must exist. */
     private static void assertShows(Activity shown, String title, String image) throws Exception {
         assertEquals(title, ((Toolbar) shown.findViewById(R.id.toolbar)).getTitle().toString());
         WebView web = shown.findViewById(R.id.imageweb);
-        // The shadow only records pages loaded with loadDataWithBaseURL, so a page loaded any
-        // other way yields nothing to match.
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // The shadow only records pages loaded with loadDataWithBaseURL; a page loaded any other
+        // way leaves nothing recorded, which fails here with a message instead of a null pointer.
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("no page loaded with loadDataWithBaseURL", page);
+        String html = page.data;
+        assertNotNull("page loaded without data", html);
+        // Exactly one image tag, so a second picture or a stray tag cannot hide behind the first.
+        Matcher tags = Pattern.compile("<img\\b").matcher(html);
+        int images = 0;
+        while (tags.find()) {
+            images++;
+        }
+        assertEquals(html, 1, images);
         // The lazy group stops at the first closing quote and captures the path after
         // android_asset/.
         Matcher src = Pattern.compile("<img src=\"file:///android_asset/(.*?)\">").matcher(html);
